The launch receiver claims to forward an animation pair only when it holds exactly two resource ids, but the started activity sees any pair the sender put in. All of the sender's extras are copied across wholesale first, so a forward or exit array of the wrong length reaches the client or login screen unchecked. A malformed forward array also gives a launch with no animation at all, while a missing one falls back to the pop animation. Malformed pairs should not reach the started activity. A malformed forward pair should behave like a missing one. The two near-identical launch branches should collapse into one.

Today onReceive has two branches that differ only in the activity class: ClientActivity when auto-login is possible, LoginActivity otherwise. Each branch takes intent.getExtras(), swaps a null bundle for an empty one, writes launch_from as an int with Constants.LAUNCH_FROM_SETTING as the default, and puts that bundle onto jumpIntent. Then it calls startActivityWithAnim. The two copies have to be kept in step by hand, and both have the same flaw.

The flaw comes from the order of the steps. The bundle from getExtras() holds every extra the sender supplied, including the exit animation array and the "mitara.intent.extra.FORWARD_ANIM_RESOURCE_ID" array. Utils.putIntentExtrasSafe puts all of it onto jumpIntent before startActivityWithAnim runs. The checks in startActivityWithAnim, "exitRes != null && exitRes.length == 2" and "enterRes.length == 2", then decide only whether to put the arrays again. By that point the arrays are already on jumpIntent, whatever their length. So the comments saying that only a pair of exactly two elements is forwarded, and that a forward array of another length is not forwarded, are false in practice.

Take a forward extra of three ids {a, b, c}. Under the present lines enterRes is not null, so the pop fallback is skipped. The length test fails, so enterAnm and exitAnm stay 0. The activity starts with makeCustomAnimation(context, 0, 0), which means no transition, and it still carries the three-element array from the bundle copy. Now take no forward extra and an exit extra of one id {x}. The pop path runs, and jumpIntent still carries {x}, because nothing ever removed it.

Malformed forward input is also handled unevenly. A missing forward array gets the pop animation in a new task. An array of the wrong length gets no animation. From the sender's point of view both mean the same thing: there is no usable forward pair. So they should lead to the same launch.

I want a single place that decides what the started activity receives. First, the copied bundle drops both animation keys. Then startActivityWithAnim adds back only the pairs that pass the length check. It already reads both arrays from the incoming intent, not from jumpIntent, so it still sees what the sender sent after the keys are stripped. Intent.getExtras() hands back a copy of the extras, so the remove calls do not touch the incoming intent. That should be confirmed once when testing.

One alternative is to leave the bundle copy as it is and overwrite the bad arrays in startActivityWithAnim. That can fix an array that is already there, but it cannot take away an array that should not be forwarded unless that method also starts removing extras. The copying and the filtering would then live in two methods. Another alternative is to validate in onReceive and pass the arrays down. But startActivityWithAnim reads the incoming intent by design, and its javadoc says so, so I keep the reading there and only make the copy step leave the two keys out.

The duplicated branches collapse at the same time. A ternary picks ClientActivity or LoginActivity, one jumpIntent is built, and a new private helper, buildForwardedExtras, returns the bundle. That helper holds the null-to-empty swap, the removal of the two animation keys, and the launch_from normalisation, with the same Utils calls and the same LAUNCH_FROM_SETTING default as today. A small static isAnimPair states the "exactly two ids" rule once. Both the exit check and the forward check use it, so the rule cannot drift between them.

In startActivityWithAnim, the exit pair check moves above the fallback. A valid exit pair is now forwarded on both start paths. Before, the pop path carried the exit array only by accident, through the bundle copy. That keeps today's result for well-formed input on the pop path, and it drops malformed exit arrays there too. The fallback condition becomes "not a valid pair" instead of "null", so a forward array of the wrong length now gets the pop animation. After the fallback returns, the forward pair is known to have two entries. enterAnm and exitAnm come straight from enterRes[0] and enterRes[1], and the forward array is always put back. The zero defaults and the length branch go, along with the comment describing them.

Under the new lines, the {a, b, c} example takes the pop path in a new task, and the started activity carries no forward array. The {x} exit example also takes the pop path, and the activity sees no exit array. A well-formed case is forward {a, b} with exit {c, d}. It goes through makeCustomAnimation(context, a, b) with FLAG_ACTIVITY_NEW_TASK set by setFlags, and both pairs are on jumpIntent as before. launch_from is in the bundle in every case, with the sender's value or LAUNCH_FROM_SETTING.

Some edge cases need care. A pair of two zeros still counts as valid and still yields makeCustomAnimation with 0 and 0. That matches today's behaviour for two-element arrays, and whether a zero id is acceptable is the sender's business, not this check's. If the sender sends launch_from with the wrong type, getIntentExtraSafe probably falls back to the default as it does now, and the helper keeps exactly that call. The extra jumpIntent.putExtra("launch_from", launchFrom) on the custom-animation path repeats a value already in the bundle. It is harmless, and I leave it alone. The file header gains a sentence saying that animation pairs reach the started activity only when they hold exactly two ids. The startActivityWithAnim javadoc is updated in the same spirit.

Nothing outside the class calls these methods. The receiver is reached only through its broadcast action, and the new helpers are private, so no caller has to change. The action check, the auto-login decision, the choice of target class, the pop fallback call with -1, and the setFlags replacement all stay as they are.

A test should send the action with a three-element forward array and check two things: the pop animation path is taken, and the started intent has no forward extra. It should send a one-element exit array with no forward array and check that the exit extra is absent. It should send well-formed forward and exit pairs and check that both arrive unchanged, with the custom animation ids taken from the forward pair. It should send no extras at all and check that launch_from equals LAUNCH_FROM_SETTING for both the client and the login target.

@@ -2,7 +2,8 @@
  * Answers a launch broadcast by opening the client screen when auto-login is possible, or the
  * login screen otherwise, and carries the sender's extras over. The launch_from extra is
  * normalised to an int with a setting default. startActivityWithAnim then picks the transition
- * from animation-resource extras on the incoming intent.
+ * from animation-resource extras on the incoming intent. Animation pairs reach the started
+ * activity only when they hold exactly two ids.
  */
 package com.mitara.handinhand.business;
 
@@ -33,39 +34,42 @@
             return;
         }
 
-        // Both branches build the same extras and differ only in the target activity.
-        if (LoginInfo.getInstance().canAutoLogin(context.getApplicationContext())) {
-            Intent jumpIntent = new Intent(context, ClientActivity.class);
-            // The sender's extras are copied onto the new intent, and a missing bundle becomes an
-            // empty one so launch_from can still be added.
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // Example: with no launch_from extra, the value stored is
-            // Constants.LAUNCH_FROM_SETTING.
-            Utils.putExtraValueSafe(bundle, "launch_from",
-                    Utils.getIntentExtraSafe(intent, "launch_from",
-                            Integer.valueOf(Constants.LAUNCH_FROM_SETTING)).intValue());
-            Utils.putIntentExtrasSafe(jumpIntent, bundle);
-            startActivityWithAnim(context, intent, jumpIntent);
-        } else {
-            Intent jumpIntent = new Intent(context, LoginActivity.class);
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Utils.putExtraValueSafe(bundle, "launch_from",
-                    Utils.getIntentExtraSafe(intent, "launch_from",
-                            Integer.valueOf(Constants.LAUNCH_FROM_SETTING)).intValue());
-            Utils.putIntentExtrasSafe(jumpIntent, bundle);
-            startActivityWithAnim(context, intent, jumpIntent);
-        }
+        // Both outcomes build the same extras and differ only in the target activity.
+        Class<?> target = LoginInfo.getInstance().canAutoLogin(context.getApplicationContext())
+                ? ClientActivity.class : LoginActivity.class;
+        Intent jumpIntent = new Intent(context, target);
+        Utils.putIntentExtrasSafe(jumpIntent, buildForwardedExtras(intent));
+        startActivityWithAnim(context, intent, jumpIntent);
     }
 
     /**
-     * Reads the animation pairs from the incoming intent, not from jumpIntent, and forwards them
-     * so the started activity can see them.
+     * Copies the sender's extras for the started activity. A missing bundle becomes an empty one
+     * so launch_from can still be added. The animation pairs are left out here, because
+     * startActivityWithAnim forwards them only once it has checked them.
+     */
+    private Bundle buildForwardedExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.remove(SmartisanApi.Intent_EXTRA_SMARTISAN_ANIM_RESOURCE_ID);
+        bundle.remove("mitara.intent.extra.FORWARD_ANIM_RESOURCE_ID");
+        // Example: with no launch_from extra, the value stored is
+        // Constants.LAUNCH_FROM_SETTING.
+        Utils.putExtraValueSafe(bundle, "launch_from",
+                Utils.getIntentExtraSafe(intent, "launch_from",
+                        Integer.valueOf(Constants.LAUNCH_FROM_SETTING)).intValue());
+        return bundle;
+    }
+
+    /** Tells whether an animation extra holds exactly one enter id and one exit id. */
+    private static boolean isAnimPair(int[] res) {
+        return res != null && res.length == 2;
+    }
+
+    /**
+     * Reads the animation pairs from the incoming intent, not from jumpIntent, and forwards only
+     * pairs of exactly two ids so the started activity never sees a malformed one.
      */
     private void startActivityWithAnim(Context context, Intent intent, Intent jumpIntent) {
         int launchFrom = Utils.getIntentExtraSafe(intent, "launch_from",
@@ -74,28 +78,24 @@
                 Utils.getIntentExtraSafe(intent, SmartisanApi.Intent_EXTRA_SMARTISAN_ANIM_RESOURCE_ID);
         int[] enterRes =
                 Utils.getIntentExtraSafe(intent, "mitara.intent.extra.FORWARD_ANIM_RESOURCE_ID");
-        if (enterRes == null) {
-            // No forward animation given: fall back to the pop animation, in a new task as below.
+        // Only an exit pair of exactly two elements is forwarded, on either start path.
+        if (isAnimPair(exitRes)) {
+            jumpIntent.putExtra(SmartisanApi.Intent_EXTRA_SMARTISAN_ANIM_RESOURCE_ID, exitRes);
+        }
+        if (!isAnimPair(enterRes)) {
+            // No usable forward animation, missing or malformed: fall back to the pop animation,
+            // in a new task as below.
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             OtherUtils.startActivityWithPopAnim(context, jumpIntent, -1);
             return;
         }
 
-        // Only an exit pair of exactly two elements is forwarded.
-        if (exitRes != null && exitRes.length == 2) {
-            jumpIntent.putExtra(SmartisanApi.Intent_EXTRA_SMARTISAN_ANIM_RESOURCE_ID, exitRes);
-        }
         LogUtil.d(TAG, "startActivity from " + launchFrom);
         jumpIntent.putExtra("launch_from", launchFrom);
-        int enterAnm = 0;
-        int exitAnm = 0;
-        // Example: {a, b} makes a the enter animation and b the exit animation; a forward array of
-        // any other length leaves both at 0 and is not forwarded.
-        if (enterRes.length == 2) {
-            enterAnm = enterRes[0];
-            exitAnm = enterRes[1];
-            jumpIntent.putExtra("mitara.intent.extra.FORWARD_ANIM_RESOURCE_ID", enterRes);
-        }
+        // Example: {a, b} makes a the enter animation and b the exit animation.
+        int enterAnm = enterRes[0];
+        int exitAnm = enterRes[1];
+        jumpIntent.putExtra("mitara.intent.extra.FORWARD_ANIM_RESOURCE_ID", enterRes);
         // setFlags replaces any flags with NEW_TASK alone, which a receiver's context needs in
         // order to start an activity.
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
